The rule for choosing a login endpoint exists only as prose in this class's header comment. Flag 1 means the static pair, flag 2 the user pair, and within each pair one path is for silent re-login and the other for an explicit login. The four paths are loose strings with nothing tying each to its flag or its role. Any code outside the login routine must restate that rule itself, or compare path strings by hand to learn whether a path is a login path, which kind it is, and which flag it belongs to. The rule should be available from the constants class so the pairs cannot drift, and unknown flags should be rejected loudly.

Today the class is a flat list of endpoint strings. Four of them belong together: STATIC_LOGIN_URL, STATIC_LOGIN_URL_AUTO, USER_LOGIN_URL and USER_LOGIN_URL_AUTO. The header comment explains how they relate. Flag 1 selects the STATIC_ pair and flag 2 the USER_ pair. Within a pair, the AUTO path serves the silent re-login done by checkLogin, postMsg and getMsg, and the other path serves an explicit login call. The code itself says none of this. Each constant carries only a one-line Chinese description, and the flag values 1 and 2 appear nowhere as values.

So the mapping lives in two places: the comment, and whatever branch the login routine uses. I know the login code in HttpClientUtil assigns url from STATIC_LOGIN_URL_AUTO or STATIC_LOGIN_URL, and it probably uses the USER_ pair in a sibling branch. Any other code that needs the same answer has to copy that branching. That includes code asking which path to use for a given flag, or whether a path it is about to post to is itself a login path. The copies can disagree with each other, and nothing catches a flag value outside 1 and 2.

I want the rule stated once, as code, inside the class that owns the strings. The natural pieces are these. Two named int constants give the flag values the header already documents. One lookup goes from flag and auto-or-not to the path. The reverse questions go from a path back to its facts: is it a login path at all, is it the auto variant, and which flag it belongs to. These are all facts about this class's own data, so they belong here rather than in a utility elsewhere.

I considered putting the selection into HttpClientUtil instead, next to the code that does the login. That would keep the rule beside its main caller, but it would not help other callers find it from the constants. It would also mean touching a file this change should not alter. Leaving HttpClientUtil's own branching alone is deliberate. It keeps working exactly as now, and it can move to the new lookup later without any change in behaviour.

I also considered turning the four strings into an enum of login endpoints. That reads well, but every existing String constant must keep its name and type, because other code depends on them and on their being compile-time constants. An enum alongside them would duplicate the values. Static methods that switch over the existing constants use the strings directly, so there is a single source for each value.

The flag constants become LOGIN_FLAG_STATIC with value 1 and LOGIN_FLAG_USER with value 2. Both are static final ints initialised with literals, so they are compile-time constants just like the strings. That matters twice. They can serve as case labels in a switch. And, like the strings, they are inlined into any class that reads them. The class Javadoc currently says that only static final Strings live here. That stops being true, so I rewrite it to cover the int flags and the methods. Unlike the constants, a method is resolved at run time, so a caller of the lookup always gets the current values without recompiling.

The forward lookup, loginPath(int flag, boolean auto), switches on the flag. For LOGIN_FLAG_STATIC it returns STATIC_LOGIN_URL_AUTO when auto is true and STATIC_LOGIN_URL otherwise. For LOGIN_FLAG_USER it returns USER_LOGIN_URL_AUTO or USER_LOGIN_URL in the same way. Any other flag throws IllegalArgumentException with the message "unknown login flag: " followed by the value. I prefer throwing to falling back to one pair. A silent default would send a request with the wrong keyboard's login to the server, which is harder to trace than an immediate exception at the call site.

For example, loginPath(1, true) returns "/staticAutoLoginForApp.dos" and loginPath(2, false) returns "/handleLoginForApp.dos". loginPath(3, true) throws IllegalArgumentException with the message "unknown login flag: 3". None of these calls is possible today. A caller holding flag 2 and wanting the silent path has to know on its own that the answer is USER_LOGIN_URL_AUTO.

The reverse lookups compare with the constant on the left, as in STATIC_LOGIN_URL.equals(path). A null path then yields false rather than a NullPointerException, with no separate check. isLoginPath is true for exactly the four login strings. isAutoLoginPath is true for exactly the two AUTO strings. loginFlagOf returns LOGIN_FLAG_STATIC or LOGIN_FLAG_USER for the pair members and throws IllegalArgumentException for anything else, in the same style as the forward lookup. So isLoginPath("/autoLoginForApp.dos") is true, isAutoLoginPath of that same string is true, and loginFlagOf of it returns 2. isLoginPath("/logoutForApp.app") is false, because logout is not a login path even though it is session-related. loginFlagOf("/logoutForApp.app") throws.

The methods read only the existing constants, so no endpoint value changes. That is important because the server routes on these exact strings. Nothing posted to the server is different, and every existing reference still compiles to the same inlined string. HttpClientUtil, the tab activities and the UI activities see the same values they see now.

The comments need to follow the code. I rewrite the file header so it names the two flag constants next to the literal values 1 and 2, and points to the lookups as the place where the choice is written down. The sentence about login picking among the paths stays true and stays. I also extend the Chinese description on each of the four login constants with a short note naming its partner and its flag. Someone reading a single constant then learns it is half of a pair without scrolling up to the header.

A test should pin the full table. That means all four combinations of the two flags and the auto argument for loginPath, and loginFlagOf for each of the four paths with the round-trip loginPath(loginFlagOf(p), isAutoLoginPath(p)) returning p. It should also assert that isLoginPath is false for a non-login path such as APP_LOGIN_OUT and for null. Flags 0 and 3 and an unrelated path should each make their lookup throw IllegalArgumentException. A further check can confirm that LOGIN_FLAG_STATIC equals 1 and LOGIN_FLAG_USER equals 2, since the header and the login routine both rely on those literal values.

One edge I leave as is: the empty-string constants for product detail and account. They have nothing to do with login, and no lookup touches them, so isLoginPath of an empty string is simply false. The Java level is unaffected. A switch over int constants, String.equals and IllegalArgumentException are all available on the platform this app targets, and no import is needed.

@@ -1,19 +1,33 @@
 /*
  * Holds the server endpoint strings used by the HTTP layer. Apart from the absolute image base,
  * each value is a path; login and register append theirs to HttpClientUtil.SERVER_NAME, and
- * register posts to PHONE_USER_REGISTER. login picks among the four login paths: flag 1 selects
- * the STATIC_ pair and flag 2 the USER_ pair, and within each pair the AUTO path serves the silent
- * re-login done by checkLogin, postMsg and getMsg, the other an explicit login call.
+ * register posts to PHONE_USER_REGISTER. login picks among the four login paths: flag 1
+ * (LOGIN_FLAG_STATIC) selects the STATIC_ pair and flag 2 (LOGIN_FLAG_USER) the USER_ pair, and
+ * within each pair the AUTO path serves the silent re-login done by checkLogin, postMsg and
+ * getMsg, the other an explicit login call. loginPath states that choice in code, and
+ * isLoginPath, isAutoLoginPath and loginFlagOf answer the reverse questions for a given path.
  */
 package com.zx.ptpa.phone.http;
 
 /**
- * Only static final Strings live here, so each value is a compile-time constant inlined into the
- * classes that use it; changing one means recompiling those callers.
+ * Apart from the login lookup methods at the end, only static final Strings and the two int login
+ * flags live here, so each value is a compile-time constant inlined into the classes that use it;
+ * changing one means recompiling those callers. The lookup methods are resolved at run time and
+ * always answer with the values compiled into this class.
  */
 public class HttpClientConstant {
 
 	/**
+	 * 安全键盘登录标志，对应 STATIC_LOGIN_URL 和 STATIC_LOGIN_URL_AUTO
+	 */
+	public static final int LOGIN_FLAG_STATIC = 1;
+
+	/**
+	 * 动态键盘登录标志，对应 USER_LOGIN_URL 和 USER_LOGIN_URL_AUTO
+	 */
+	public static final int LOGIN_FLAG_USER = 2;
+
+	/**
 	 * 请求服务器图片URL地址
 	 */
 	public static final String BASE_IMAGE_URL = "http://www.server.example:2080/upload/";
@@ -35,21 +49,25 @@
 
 	/**
 	 * 安全键盘用户登录服务器URL
+	 * 手动登录路径，与 STATIC_LOGIN_URL_AUTO 成对，登录标志为 LOGIN_FLAG_STATIC
 	 */
 	public static final String STATIC_LOGIN_URL = "/staticHandleLoginForApp.dos";
 	
 	/**
 	 * 安全键盘用户自动登录服务器URL
+	 * 自动登录路径，与 STATIC_LOGIN_URL 成对，登录标志为 LOGIN_FLAG_STATIC
 	 */
 	public static final String STATIC_LOGIN_URL_AUTO = "/staticAutoLoginForApp.dos";
 
 	/**
 	 * 动态键盘用户登录服务器URL
+	 * 手动登录路径，与 USER_LOGIN_URL_AUTO 成对，登录标志为 LOGIN_FLAG_USER
 	 */
 	public static final String USER_LOGIN_URL = "/handleLoginForApp.dos";
 
 	/**
 	 * 动态登录用户自动登录
+	 * 自动登录路径，与 USER_LOGIN_URL 成对，登录标志为 LOGIN_FLAG_USER
 	 */
 	public static final String USER_LOGIN_URL_AUTO = "/autoLoginForApp.dos";
 
@@ -149,4 +167,61 @@
 	 * 购买新手专享的接口
 	 */
 	public static final String NEW_PRODUCT_BUY = "/inve/buyNewProApp.app";
+
+	/**
+	 * 根据登录标志选择登录路径
+	 *
+	 * @param flag LOGIN_FLAG_STATIC 或 LOGIN_FLAG_USER
+	 * @param auto true 表示静默自动登录，false 表示用户手动登录
+	 * @return 对应的登录路径
+	 * @throws IllegalArgumentException 登录标志不是 LOGIN_FLAG_STATIC 或 LOGIN_FLAG_USER 时
+	 */
+	public static String loginPath(int flag, boolean auto) {
+		switch (flag) {
+		case LOGIN_FLAG_STATIC:
+			return auto ? STATIC_LOGIN_URL_AUTO : STATIC_LOGIN_URL;
+		case LOGIN_FLAG_USER:
+			return auto ? USER_LOGIN_URL_AUTO : USER_LOGIN_URL;
+		default:
+			throw new IllegalArgumentException("unknown login flag: " + flag);
+		}
+	}
+
+	/**
+	 * 判断路径是否为四个登录路径之一
+	 *
+	 * @param path 请求路径，可以为 null
+	 * @return 是登录路径时返回 true
+	 */
+	public static boolean isLoginPath(String path) {
+		return STATIC_LOGIN_URL.equals(path) || STATIC_LOGIN_URL_AUTO.equals(path)
+				|| USER_LOGIN_URL.equals(path) || USER_LOGIN_URL_AUTO.equals(path);
+	}
+
+	/**
+	 * 判断路径是否为自动登录路径
+	 *
+	 * @param path 请求路径，可以为 null
+	 * @return 是 STATIC_LOGIN_URL_AUTO 或 USER_LOGIN_URL_AUTO 时返回 true
+	 */
+	public static boolean isAutoLoginPath(String path) {
+		return STATIC_LOGIN_URL_AUTO.equals(path) || USER_LOGIN_URL_AUTO.equals(path);
+	}
+
+	/**
+	 * 返回登录路径所属的登录标志
+	 *
+	 * @param path 登录路径
+	 * @return LOGIN_FLAG_STATIC 或 LOGIN_FLAG_USER
+	 * @throws IllegalArgumentException 路径不是登录路径时
+	 */
+	public static int loginFlagOf(String path) {
+		if (STATIC_LOGIN_URL.equals(path) || STATIC_LOGIN_URL_AUTO.equals(path)) {
+			return LOGIN_FLAG_STATIC;
+		}
+		if (USER_LOGIN_URL.equals(path) || USER_LOGIN_URL_AUTO.equals(path)) {
+			return LOGIN_FLAG_USER;
+		}
+		throw new IllegalArgumentException("not a login path: " + path);
+	}
 }
